Some failures while preparing a fingerprint binding never reach the caller properly. A business key result of an unexpected type, or a subject that cannot be serialized, ends in an exception instead of a callback. A failed business key fetch passes on only its code, and the reason goes only to the log. Each of these should arrive as one error result, with the fetch's own message when there is one.

The callback is how the app learns that a binding failed, and three paths here fall short of that. The incoming result is cast to BindingRequest unconditionally, so any other result type throws ClassCastException out of onResult. When the fetch reports an error, errorMessage is logged but BindingResult is built from errorCode alone. And the check after the subject is encoded compares subjectJson with null, although Gson's toJson and Base64.encodeToString either return a string or throw. The -65531 report behind that check can therefore never fire, and a real serialization failure escapes as an exception.

For the first path I test the type before casting and report -65529 when it does not match. That code already stands for an empty signing result elsewhere in the program, so it suits an internal value that should not have turned up. I considered reading the error code straight from the base result, which would keep more detail, but whether BaseResult itself declares those fields still has to be checked, so a fixed code and text is the safer choice. A null result also fails the instanceof test; today it passes the cast and then breaks on result.errorCode, so it gains a proper report as well.

For the fetch error, take errorCode 5 with the message "key generation failed". Today the callback gets a BindingResult holding only 5, and the text ends up in the log. With the change it gets 5 together with that text. If errorMessage is null I keep the one-argument constructor, so a result without a message gives exactly what it gives now, and I need not assume how the two-argument form treats null. The code itself never changes, so callers that branch on it are unaffected; only the message they can read differs.

For the subject, the report belongs in a catch around the serialization and encoding rather than behind a null test. I catch RuntimeException because Gson can signal trouble with more than one unchecked type, and all of them mean the same thing here: there is no subject to bind. The try covers only that one statement, so it cannot swallow errors from the key handling that follows. The Base64 flags and the UTF-8 encoding stay as they are, since the encoded subject is probably checked on the other side and must keep its form. A subject that serializes today yields the same string afterwards.

A test should pin down that a result of another type gives exactly one callback with -65529 and no exception, that a fetch error carries both its code and its message, and that a null message still gives a result with the code. Forcing the serialization failure is harder with plain string and integer fields; it probably needs a Gson instance with an adapter that throws, and should then expect a single -65531.

@@ -50,13 +50,25 @@
 
     @Override
     public void onResult(BaseResult baseResult) {
-        // The cast assumes a BindingRequest; any other BaseResult type throws ClassCastException
-        // here.
+        // Only a BindingRequest carries the business key, so any other result is reported as a
+        // failure.
+        if (!(baseResult instanceof BindingRequest)) {
+            Logger.e("LegacySecureFingerprintAuthenticator",
+                    "Unexpected business key result type");
+            callback.onResult(new BindingResult(-65529,
+                    "Invalid Business Key result"));
+            return;
+        }
         BindingRequest result = (BindingRequest) baseResult;
         if (result.errorCode != 0) {
             // 如果获取业务key错误
             Logger.e("LegacySecureFingerprintAuthenticator", result.errorMessage);
-            callback.onResult(new BindingResult(result.errorCode));
+            // Without a message of its own, the failure is reported by its code alone.
+            if (result.errorMessage == null) {
+                callback.onResult(new BindingResult(result.errorCode));
+            } else {
+                callback.onResult(new BindingResult(result.errorCode, result.errorMessage));
+            }
             return ;
         }
         AttestablePubKeyModel keyName = result.businessKey;
@@ -66,9 +78,13 @@
 
         // The subject is serialized with Gson, encoded to UTF-8 bytes, then Base64 with DEFAULT
         // flags, which inserts line breaks into longer output.
-        String subjectJson = Base64.encodeToString(JsonUtils.gson.toJson(
-                subject, BindingParameters.Subject.class).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        if (subjectJson == null) {
+        // Both steps signal a failure by throwing, never by returning null.
+        String subjectJson;
+        try {
+            subjectJson = Base64.encodeToString(JsonUtils.gson.toJson(
+                    subject, BindingParameters.Subject.class).getBytes(StandardCharsets.UTF_8),
+                    Base64.DEFAULT);
+        } catch (RuntimeException e) {
             Logger.e("LegacySecureFingerprintAuthenticator", "build binding Subject failed");
             callback.onResult(new BindingResult(
                     -65531,
